A wallet detail model carries a wallet and its tickers to the detail screen, but it has no way to say which of those tickers the screen should start on. A caller that opens the details for one particular ticker has to pass that choice separately and keep it in step with the list. Let the model optionally carry the chosen ticker's position, keep it through parcelling, and give the receiver the chosen ticker directly. Refuse a position that is not in the list. Callers that choose nothing must compile unchanged, and their models must be parcelled exactly as today.

WalletDetailUiModel holds two things today: walletUiModel and a nullable tickerList that defaults to an empty list. Nothing in it marks one ticker as the one of interest. MyWalletOldDetailBottomSheetArgs takes a single WalletDetailUiModel as uiModel, so a choice that is not in the model needs a second argument. That argument then has to survive the same trip and still match the list on arrival. The choice belongs next to the list it refers to.

I can store the chosen ticker itself or its position. If I store a TickerEntity, the same ticker is written to the parcel twice, and the receiver gets a copy that is a separate object from the list element. Finding it in the list then depends on how TickerEntity defines equality, which I would have to check. A position costs one int and identifies the element even if two tickers are equal. So I add selectedTickerIndex as a nullable Int, and a computed selectedTicker so that receivers do not have to repeat the lookup.

The new constructor parameter comes last and defaults to null, so Kotlin callers that pass only a wallet, or a wallet and a list, still compile. The generated equals, hashCode and toString take the position into account, which I want: two models that open on different tickers are not the same model. The toString text therefore gains a field even when nothing is selected, which is harmless unless some code parses it, and that is improbable.

The parcel layout needs the most care. After the wallet, writeToParcel writes 0 for a null list, or 1, the size and the tickers. The simplest extension is an extra presence flag on every parcel, but that changes the layout for models without a selection too. The existing flag has room for a third value, because only 0 and 1 are in use. I let 2 mean that a list is present and that the selected position follows immediately, before the size. Models without a selection keep their current sequence of values.

Two tickers show the difference. Without a selection, the present code writes 1, 2 and the two tickers after the wallet, and the new code writes the same. With the second ticker selected, the new code writes 2 as the flag, 1 as the position, 2 as the size, and then the tickers. The present class cannot express that second case at all.

The reader has to follow the same order. Today createFromParcel reads the flag inside the tickerList argument, so no other argument can see its value. I read the wallet, the flag and the optional position into local values before calling the constructor. When the tickerList argument is evaluated, the next int is the count for both flag 1 and flag 2, so the loop that reads the tickers can stay as it is. The position must be consumed before that loop; otherwise the position would be taken for the count.

A position is only meaningful if the list has that element, so I check it in an init block. With two tickers, 0 and 1 are accepted, while -1 and 2 raise IllegalArgumentException. An empty or null list accepts only a null position. This also means that writeToParcel never has to drop a position because the list is null. The price is that copy with a shorter list can fail if the old position no longer fits, so such a caller must pass a new position or null as well. A caller that shrinks a mutable list after construction can still invalidate the position, but the class already relies on the list it is given staying stable.

Tests should send models through a real Parcel: a null list, an empty list, two tickers without a selection, and two tickers with position 1. The last one should return the second ticker from selectedTicker and come back with selectedTickerIndex 1. Another test should read the ints after the wallet for the empty list and expect 1 and 0, which pins the unchanged layout. Construction should be tested with -1, with a position equal to the size, and with position 0 on a null list, each of which must be rejected.

@@ -3,7 +3,8 @@
  * a trip through a Parcel. writeToParcel writes the wallet, then a presence flag, a count and each
  * ticker, and CREATOR reads them back in exactly that order, so the two must change together. A
  * null list is written as flag 0 and comes back null, while an empty list comes back empty as flag
- * 1 with count 0.
+ * 1 with count 0. When a ticker is selected the flag is 2 and the selected index is written between
+ * the flag and the count, so a model without a selection keeps the plain flag 0 or flag 1 layout.
  */
 package com.jalvalix.pro.data.local.mywallet
 
@@ -15,20 +16,38 @@
 @Keep
 data class WalletDetailUiModel(
     val walletUiModel: WalletUiModel,
-    val tickerList: List<TickerEntity>? = emptyList()
+    val tickerList: List<TickerEntity>? = emptyList(),
+    val selectedTickerIndex: Int? = null
 ) :
     Parcelable {
+    init {
+        // A null or empty list has no positions, so it only goes with a null index.
+        require(selectedTickerIndex == null || selectedTickerIndex in tickerList.orEmpty().indices) {
+            "selectedTickerIndex $selectedTickerIndex is not a position in tickerList"
+        }
+    }
+
+    // The ticker the receiver should start on, or null when none was selected.
+    val selectedTicker: TickerEntity?
+        get() = selectedTickerIndex?.let { tickerList?.get(it) }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WalletDetailUiModel> =
             object : Parcelable.Creator<WalletDetailUiModel> {
                 override fun createFromParcel(parcel: Parcel): WalletDetailUiModel {
+                    val walletUiModel = WalletUiModel.CREATOR.createFromParcel(parcel)
+                    val tickerFlag = parcel.readInt()
+                    // Only flag 2 is followed by a selected index, which has to be consumed before
+                    // the count is read.
+                    val selectedTickerIndex = if (tickerFlag == 2) parcel.readInt() else null
                     return WalletDetailUiModel(
-                        walletUiModel = WalletUiModel.CREATOR.createFromParcel(parcel),
+                        walletUiModel = walletUiModel,
+                        selectedTickerIndex = selectedTickerIndex,
                         tickerList = parcel.run {
                             // Flag 0 restores null; otherwise the next int is the count, so flag 1
                             // and count 2 read two tickers.
-                            if (readInt() == 0) null else mutableListOf<TickerEntity>().apply {
+                            if (tickerFlag == 0) null else mutableListOf<TickerEntity>().apply {
                                 repeat(
                                     readInt()
                                 ) {
@@ -59,7 +78,13 @@
             if (this == null) {
                 dest.writeInt(0)
             } else {
-                dest.writeInt(1)
+                // Flag 2 tells createFromParcel that the selected index comes before the count.
+                if (selectedTickerIndex == null) {
+                    dest.writeInt(1)
+                } else {
+                    dest.writeInt(2)
+                    dest.writeInt(selectedTickerIndex)
+                }
                 dest.writeInt(this.size)
                 for (i in this) {
                     dest.writeParcelable(i, flags)
